Today a flex update that carries an empty or null value for one of the native_domain_* keys stores that value as the host. The host then becomes "" or the literal text "null", and calls of that type break until the app restarts. Operators need a way to undo a domain override remotely. An empty, blank or null value should put that host back to its built-in default.

When a FLEX_PARAM_CHANGES message arrives, onMessage parses the payload as JSON. For each of the six native_domain_* keys that is present, it assigns the result of jsonObj.getString straight into the matching static field. Nothing checks the value. A key sent as "" makes the field empty. A key sent as JSON null gives the four-character string "null", because getString converts JSONObject.NULL to text. When the user's pref is empty, getHostByType returns that static field as is. Callers such as ApiClient and PageUrlBuilder use it as the prefix of a URL, so one bad payload leaves that call type unusable for the rest of the process. There is also no way to withdraw an override: once a domain has been pushed, the server can only replace it with another domain, never return to the default.

The class already has what the default needs. buildHostByType maps each type code to the same prefix that the static initializer uses and builds the URL fresh through buildUrl. Nothing calls it yet. I want a small helper that receives the parsed object, the key, the type code and the current field value. If the key is missing, it returns the current value, so absent keys keep behaving as they do now. If the value is JSON null or trims to empty, it returns buildHostByType(type). Any other string it returns unchanged, without trimming, so existing real overrides arrive exactly as they do today. onMessage then assigns each field from this helper, in the same order as before. I prefer this to six more inline checks in onMessage. It keeps the key-to-type pairing in one line per host, and it puts the unused builder to work instead of repeating the prefixes.

Some edge cases need care. isNull has to be checked before getString, otherwise null still turns into "null". The helper declares JSONException, so a payload that fails partway still reaches the existing catch and the "#ApiHost Update" log line. Fields assigned before the failure keep their new values, which matches the current behaviour. In debug builds buildUrl reads the pref for its suffix, so the reset value follows the same rule as the startup default. loadDomains is left alone: it goes through FlexConfig's fallback, and the problem here is the runtime path. No caller's signature changes. The only visible difference is what getHostByType returns after an empty, blank or null domain in a payload.

Two examples. The payload {"native_domain_log":""} currently leaves logHost as "", so getHostByType(TYPE_LOG) with an empty pref returns "". With the helper, logHost becomes buildUrl("log"), which is "http://log" followed by the release suffix. The payload {"native_domain_sys":null} currently yields "null" and will instead yield buildUrl("sys"). A payload without a given key still leaves that field untouched.

A test should send a payload with one key empty, one key null and one key set to a real URL, with the pref empty. It should then check getHostByType for each type: the first two return their built defaults and the third returns the URL exactly as sent. A fourth type that was not in the payload should keep its earlier value.

@@ -210,24 +210,12 @@
                 String jsonData = String.valueOf(msg.payload);
                 try {
                     JSONObject jsonObj = new JSONObject(jsonData);
-                    if (jsonObj.has("native_domain_biz")) {
-                        bizHost = jsonObj.getString("native_domain_biz");
-                    }
-                    if (jsonObj.has("native_domain_sys")) {
-                        sysHost = jsonObj.getString("native_domain_sys");
-                    }
-                    if (jsonObj.has("native_domain_notify")) {
-                        notifyHost = jsonObj.getString("native_domain_notify");
-                    }
-                    if (jsonObj.has("native_domain_check")) {
-                        checkHost = jsonObj.getString("native_domain_check");
-                    }
-                    if (jsonObj.has("native_domain_log")) {
-                        logHost = jsonObj.getString("native_domain_log");
-                    }
-                    if (jsonObj.has("native_domain_stat")) {
-                        statHost = jsonObj.getString("native_domain_stat");
-                    }
+                    bizHost = readDomain(jsonObj, "native_domain_biz", TYPE_BIZ, bizHost);
+                    sysHost = readDomain(jsonObj, "native_domain_sys", TYPE_SYS, sysHost);
+                    notifyHost = readDomain(jsonObj, "native_domain_notify", TYPE_NOTIFY, notifyHost);
+                    checkHost = readDomain(jsonObj, "native_domain_check", TYPE_CHECK, checkHost);
+                    logHost = readDomain(jsonObj, "native_domain_log", TYPE_LOG, logHost);
+                    statHost = readDomain(jsonObj, "native_domain_stat", TYPE_STAT, statHost);
                 } catch (JSONException e) {
                     Logger.error(TAG + "#ReceiveMessage Data: " + e);
                 }
@@ -239,4 +227,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the host to use for one flex key. A missing key keeps the current value; a null,
+     * empty or blank value resets the host to its built-in default; anything else is used as sent.
+     */
+    private String readDomain(JSONObject jsonObj, String key, int type, String current) throws JSONException {
+        if (!jsonObj.has(key)) {
+            return current;
+        }
+        if (jsonObj.isNull(key)) {
+            return buildHostByType(type);
+        }
+        String value = jsonObj.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            return buildHostByType(type);
+        }
+        return value;
+    }
 }
